Tests that drive a converter page can put the caret inside a number, but they can only read back the digits and the unit names. If reformatting a number throws the caret to the wrong place, or the focus sits in the other field, the page reads exactly the same. Let a test read the page with the caret of the focused field marked in the number, including after each key of a longer entry. Also let a test select a stretch of a number, taking the focus, and see that stretch marked. What existing tests read and do must stay the same.

The page object can move the caret but cannot say where it is. `caret` calls `setSelection` on the number field, while `shown` joins only the text of each field with its unit name. So a test can set a state that it then has no direct way to check. The same is true of the focus: `touch` requests it, and nothing in `shown` tells which of the two fields has it.

This matters on this page in particular because the text does not stay as typed. The note on `quickKeys` speaks of each key being formatted, and of further taps landing before that has happened. When a formatter replaces the text of an `EditText`, the caret is easily left at the start, at the end, or one place off if a separator came or went. Today a test can only notice this indirectly, by typing another key and seeing where the digit lands. That failure shows up one step late and does not say which key moved the caret.

Take the number 38.4 in field 1, with the focus there and `caret(1, 2)` just called. `shown` begins with "38.4" followed by the unit name. If the caret were at 0 or at 4 instead, `shown` would give exactly the same string. With the new `editing` property the three cases read "38|.4", "|38.4" and "38.4|", each followed by the same unit name, so the position becomes part of one plain string comparison.

I want that reading beside `shown`, not inside it. The existing tests probably compare `shown` with literal strings, and a caret mark in it would break them all. So both properties go through one private helper, `line`, which builds the "number unit = number unit" form and takes a function for reading the number. `shown` passes the plain text and keeps its present result; `editing` passes the marked text for the focused field and the plain text for the other. A bare integer getter for the caret would be smaller, but it would leave the focus unseen, and a failing assertion would print a number without the text it refers to.

A selection needs the same treatment, since a user can mark part of a number and type over it. `select` sets a range, and `editing` puts brackets around it: `select(1, 1, 3)` on 38.4 reads "3[8.]4". Android allows the start of a selection to lie after its end, so I order the two ends with `minOf` and `maxOf` before cutting the string. A selection of no length is simply a caret and reads as one. If the field reports no caret at all, the start is negative, and the text comes back unmarked instead of failing in `substring`.

The focus deserves some care. `caret` only sets the position; it does not request the focus, although its comment likens it to a touch. Existing tests call it on field 1 after having touched field 2 earlier, so making it take the focus now could change where their next keys go. I leave its behaviour alone and say in its comment that the focus stays put. `select` is new and has no such callers, so it goes through `touch` first and sets the range afterwards. That order also means that anything the field does to its selection on gaining focus cannot overwrite the requested range.

For the per-key view I add `trace`, which sends one character at a time through `keys` and collects `editing` after each. Going through `keys` keeps the existing wait after every tap, so each reading is taken after that pause and not straight after the tap. It would make no sense on top of `quickKeys`, whose point is that keys arrive before the formatting is done; a test can read `editing` once after that call. An empty sequence gives an empty list.

Fetching a number field by its row was written out in both `touch` and `caret`, and `select` would need it a third time. I put it in a small private function, `number`, which the three share. `touch` used to request focus on the plain child view; going through the cast changes nothing there, as `shown` already casts the same child to `EditText`. The marks themselves become constants in the companion object, so the three strings sit together under one comment.

The tests worth writing next belong to the individual pages. One should put the caret in the middle of a number long enough to be regrouped, type a digit, and pin `editing`. One should trace an entry across the point where a separator probably appears, and one should select two digits, type one, and check that only they are replaced. A reading after `touch(2)` should carry its mark on the right-hand side only. I cannot say in advance what the right strings are for each page; that has to be checked against the converters.

@@ -33,12 +33,37 @@
     /** The two rows (unit name, symbol, picker arrow, number field), found by their arrows. */
     private val rows = described("选择单位").map { it.parent as ViewGroup }
 
+    /** Number field 1 or 2. */
+    private fun number(field: Int) = rows[field - 1].getChildAt(3) as EditText
+
+    /** "number unit = number unit", each number as [read] takes it from its field. */
+    private fun line(read: (EditText) -> CharSequence) =
+        rows.joinToString(" = ") { "${read(it.getChildAt(3) as EditText)} ${(it.getChildAt(0) as TextView).text}" }
+
     /** What the page shows: "number unit = number unit". */
-    val shown get() = rows.joinToString(" = ") { "${(it.getChildAt(3) as EditText).text} ${(it.getChildAt(0) as TextView).text}" }
+    val shown get() = line { it.text }
+
+    /**
+     * [shown] with the caret of the focused number field marked, as in "12|3", or its selection, as in "1[23]".
+     * Reads like [shown] when neither number field has the focus.
+     */
+    val editing get() = line { if (it.isFocused) marked(it) else it.text }
+
+    /** The text of [field] with its caret or selection marked; the plain text if it has neither. */
+    private fun marked(field: EditText): String {
+        val text = field.text.toString()
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return when {
+            start < 0 -> text
+            start == end -> text.substring(0, start) + CARET + text.substring(start)
+            else -> text.substring(0, start) + SELECTION_START + text.substring(start, end) + SELECTION_END + text.substring(end)
+        }
+    }
 
     /** Touches number field 1 or 2, which takes the focus. */
     fun touch(field: Int) {
-        rows[field - 1].getChildAt(3).requestFocusFromTouch()
+        number(field).requestFocusFromTouch()
     }
 
     /** Taps keypad keys: digits, "." , "C" (clear) and "<" (backspace); each key's formatting runs off the main thread. */
@@ -47,14 +72,26 @@
         repeat(10) { Thread.sleep(20); AppDriver.idle() }
     }
 
+    /** Taps [sequence] as [keys] does and returns what [editing] reads after each key, to follow the caret through the formatting. */
+    fun trace(sequence: String): List<String> = sequence.map {
+        keys(it.toString())
+        editing
+    }
+
     /** Taps [keys] in quick succession, each before the one before it has been formatted, then waits. */
     fun quickKeys(keys: String) {
         keys.forEach { check(activity.findViewById<View>(KEYS.getValue(it)).performClick()) }
         repeat(10) { Thread.sleep(20); AppDriver.idle() }
     }
 
-    /** Puts the caret of number field [field] at [index], as a touch inside its text does. */
-    fun caret(field: Int, index: Int) = (rows[field - 1].getChildAt(3) as EditText).setSelection(index)
+    /** Puts the caret of number field [field] at [index], as a touch inside its text does; the focus stays where it is, see [touch]. */
+    fun caret(field: Int, index: Int) = number(field).setSelection(index)
+
+    /** Touches number field [field] and selects its text from index [from] up to, not including, [to]. */
+    fun select(field: Int, from: Int, to: Int) {
+        touch(field)
+        number(field).setSelection(from, to)
+    }
 
     /** Opens the unit picker of row 1 or 2, scrolls to the row reading [unit] ("name symbol"), taps it and confirms. */
     fun pick(row: Int, unit: String) {
@@ -74,6 +111,11 @@
     }
 
     private companion object {
+        /** How [editing] marks a caret and the two ends of a selection. */
+        const val CARET = "|"
+        const val SELECTION_START = "["
+        const val SELECTION_END = "]"
+
         val KEYS = mapOf(
             '0' to R.id.zero_button, '1' to R.id.one_button, '2' to R.id.two_button, '3' to R.id.three_button,
             '4' to R.id.four_button, '5' to R.id.five_button, '6' to R.id.six_button, '7' to R.id.seven_button,
